ScheduleFeedComponent.fromSlotter does more bookkeeping than it needs: it converts schedule items through a hand-written null check, and splits the now and next marking between a loop and a later block joined by a nullable index. Simplify both so the marking rule reads in one place, with results unchanged.

The present code spreads two small ideas over many lines. The conversion step calls ScheduleFeedComponentItem.fromSlotterItem for each slotter item, stores the result, and adds it to items only if it is not null. The marking step then finds the first item whose date is after now, sets isNext on it, and saves its index in activeItem. Only after the loop does a separate let block read activeItem back and set isNow on the item before it. The comment inside the loop already describes both flags together, but the code beneath it sets only one of them.

For the conversion I use mapNotNullTo with items as the destination. It keeps the non-null results in their order, which is exactly what the loop does, and items can stay the list that the rest of the function works on. For the marking I set isNow inside the loop, right next to isNext, because the index is already at hand there and the loop stops at that point anyway. That makes activeItem and the let block unnecessary. An indexOfFirst call would also work, but it returns -1 when nothing matches, so the function would still have an index to check after the search.

With dates past, past, future, future, the present code sets activeItem to 2, marks items[2] as next, and afterwards marks items[1] as now. The new code reaches index 2, marks items[2] as next and items[1] as now, and breaks. With a future first entry, index is 0, so the index > 0 check leaves isNow unset, just as the it > 0 check does today. If no entry is in the future, the branch never runs and neither flag is set.

A test should pin down those three cases, along with an entry that has no date and an item for which fromSlotterItem returns null. HomePageSlotterModel calls fromSlotter for the "schedule" case and needs no change, since the signature stays the same.

@@ -30,13 +30,7 @@
             val videoTitle = announcement.title
             val videoUrlString = announcement.url
 
-            slotterItems.forEach { item ->
-                val scheduleItem = ScheduleFeedComponentItem.fromSlotterItem(item)
-
-                if (scheduleItem != null) {
-                    items.add(scheduleItem)
-                }
-            }
+            slotterItems.mapNotNullTo(items) { ScheduleFeedComponentItem.fromSlotterItem(it) }
 
             // The block is dropped when no remaining item converts, even though the announcement
             // exists.
@@ -44,23 +38,17 @@
                 return null
             }
 
-            var activeItem : Int? = null
-
             // determine the active one
             for ((index, item) in items.withIndex()) {
                 // With dates past, past, future, future, index 2 becomes next and index 1 becomes
                 // now. A future first entry gets no now, entries without a date are skipped, and
                 // with no future entry neither flag is set.
                 if (item.date?.isAfterNow == true) {
-                    activeItem = index
                     item.isNext = true
+                    if (index > 0) {
+                        items[index - 1].isNow = true
+                    }
                     break
-                }
-            }
-
-            activeItem?.let {
-                if (it > 0) {
-                    items[it - 1].isNow = true
                 }
             }
 
